Each column of the shortcut prefab entity is defined by a long, hand-repeated block. All four spell out the same flags and the same state-tracking accessors, and only the field name differs. What is particular to a column, such as being the key or needing a converter, is buried in that repetition, and a copying slip would tie one column's change tracking to another's without any compile error. Make each definition state only what is specific to its column, with the shared parts written once. Column names, types, flags, converters and the public accessors must behave exactly as they do now.

The entity declares four attributes, ID, ICON, LABEL and ACTION, and each is a full AttributeBuilder chain. A chain holds an anonymous Property for the value, a property name that repeats the column name, a second anonymous Property for the PropertyState, and a row of flags. The value accessors have to differ, because each touches its own inherited field. Nearly everything after them is the same text with another word in it.

The flags show this most plainly. All four chains say setGenerated(false), setReadOnly(false), setLazy(false), setNullable(true) and setUnique(false). ID adds setKey(true) and a ComponentNameConverter, ICON adds a BitmapConverter, and LABEL and ACTION add nothing. Those three extras are the real information about the columns, yet today I have to compare four tails word by word to find them.

The state accessors are the riskier half. Each is a get and a set over one of $id_state, $icon_state, $label_state and $action_state, and all four fields are of type PropertyState. If someone copies the label block to start a fifth column and forgets to rename one of the two references, the compiler accepts it. The new column would then read or overwrite the label's tracking, and the effect would probably only surface as an update that skips a column or writes one needlessly.

The cause is that each state is a separately named field, and plain Java has no cheap way to pass a reference to a field. Every attribute therefore needs its own class merely to name its field. If the states sit together in one array, the only thing that varies is a position, and a single get and set can serve all columns.

I could number the positions with int constants, but that brings the same slip back in another form: two constants can share a value, and the array length has to be kept in step by hand. An enum avoids both. StateSlot has the constants ID, ICON, LABEL and ACTION, its ordinals are distinct by construction, and its COUNT comes from values().length. The enum can also implement Property for PropertyState itself, so a constant goes straight to setPropertyState with no wrapper around it.

For the rest of the chain I want a small generic method, column, that takes the name, the value type, the slot and the value accessors, and returns the AttributeBuilder before it is built. Returning the builder rather than the finished attribute matters: ID can still chain setKey(true) and its converter, ICON can chain its converter, and the method needs no optional parameters or null converters. LABEL and ACTION simply call build().

I leave the value accessors as anonymous classes inside each definition. They are the part that truly belongs to a column, and reading entity.icon directly under the ICON declaration is useful. Lambdas do not help here, since Property has both a get and a set. Putting the values into an array as well would mean abandoning the inherited fields and casting on each read, which is a worse trade than the few lines it saves.

Take a label set to "Camera". Today the LABEL value accessor writes entity.label, and the state accessor for the same attribute writes whatever state it is handed into $label_state. Afterwards the value still goes to entity.label, and the state goes to $states[2], because LABEL is the third constant. Reading the state comes back through the same slot, so requery receives the same PropertyState either way.

Now take an entity whose action is never set. The welcome screen builds its items like this, calling setId, setLabel and setIcon only, while the launcher later reads getId and getAction to make an intent. Today $action_state begins as null. In the new form $states[3] begins as null too, since a fresh object array holds nulls. Nothing pre-fills the slots, and the action value accessor is untouched, so an unset action remains null for the launcher.

Initialisation order deserves a check, because the attributes are static fields evaluated from the top of the class. A static method can be called from those initialisers wherever it is declared, and StateSlot is a separate type that initialises on first use and needs nothing from the entity's static fields. Int constants declared further down would have been an illegal forward reference, which is one more small point for the enum. On the instance side, the $states initialiser runs before the body of the constructor, so the array exists by the time a proxy is bound to the entity.

The order of builder calls shifts slightly for ID: setKey(true) now follows the common flags where it used to precede them. These setters probably only record a value each, so the order should make no difference to the built attribute. The name passed to the constructor and to setPropertyName is now one argument, and in all four cases the two strings are already identical: "id", "icon", "label" and "action". No stored column changes its name, type, nullability or converter.

The cost at run time is one extra small array per entity in exchange for four reference fields, against four fewer anonymous classes. For shortcut prefabs that is negligible. The four old state fields are private, so no other class can be using them by name. requery gets at the states through the Property it is given, not through field names, so I expect no dependence on the dollar-prefixed names there, though that is worth a quick confirmation against the library version in use.

Two comments would go stale and have to move with the code. The one above the label setter says state tracking goes through $label_state, and the one in setIcon speaks of a state field. Both should talk about the slot. The comment over the states themselves should say that they share an array, that they start null, and that the array is ready before the proxy is created, since that is what a later reader could break by moving the allocation.

A test should pin the definitions themselves: the four names and value types, ID as the only key, all four nullable and none generated, read-only, lazy or unique, and converters on ID and ICON only. A second one should write a different PropertyState through each attribute's state accessor on one entity and read all four back, then check that a second entity still has nulls. That covers both crossed slots and an array accidentally shared between instances. A parcel round trip with id, label and icon set and action left out makes a sensible final check, as it exercises values and states through the same attributes.

@@ -36,8 +36,8 @@
     /**
      * The attribute defining the record id.
      */
-    public static final QueryAttribute<ShortcutPrefabEntity, ComponentName> ID = new AttributeBuilder<ShortcutPrefabEntity, ComponentName>("id", ComponentName.class)
-            .setProperty(new Property<ShortcutPrefabEntity, ComponentName>() {
+    public static final QueryAttribute<ShortcutPrefabEntity, ComponentName> ID = column("id", ComponentName.class, StateSlot.ID,
+            new Property<ShortcutPrefabEntity, ComponentName>() {
         // Reads the id field inherited from ShortcutPrefab; this works because that field is
         // package-private and both classes share a package.
         @Override
@@ -51,26 +51,13 @@
         public void set(ShortcutPrefabEntity entity, ComponentName value) {
             entity.id = value;
         }
-    }).setPropertyName("id")
-    .setPropertyState(new Property<ShortcutPrefabEntity, PropertyState>() {
-        // The id's PropertyState lives in this subclass, not in ShortcutPrefab.
-        @Override
-        public PropertyState get(ShortcutPrefabEntity entity) {
-            return entity.$id_state;
-        }
-
-        @Override
-        public void set(ShortcutPrefabEntity entity, PropertyState value) {
-            entity.$id_state = value;
-        }
-    }).setKey(true).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).
-            setUnique(false).setConverter(new ComponentNameConverter()).build();
+    }).setKey(true).setConverter(new ComponentNameConverter()).build();
 
     /**
      * The attribute defining the shortcut icon.
      */
-    public static final QueryAttribute<ShortcutPrefabEntity, Bitmap> ICON = new AttributeBuilder<ShortcutPrefabEntity, Bitmap>("icon", Bitmap.class)
-            .setProperty(new Property<ShortcutPrefabEntity, Bitmap>() {
+    public static final QueryAttribute<ShortcutPrefabEntity, Bitmap> ICON = column("icon", Bitmap.class, StateSlot.ICON,
+            new Property<ShortcutPrefabEntity, Bitmap>() {
         @Override
         public Bitmap get(ShortcutPrefabEntity entity) {
             return entity.icon;
@@ -81,55 +68,31 @@
         public void set(ShortcutPrefabEntity entity, Bitmap value) {
             entity.icon = value;
         }
-    }).setPropertyName("icon")
-    .setPropertyState(new Property<ShortcutPrefabEntity, PropertyState>() {
-        @Override
-        public PropertyState get(ShortcutPrefabEntity entity) {
-            return entity.$icon_state;
-        }
-
-        @Override
-        public void set(ShortcutPrefabEntity entity, PropertyState value) {
-            entity.$icon_state = value;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).
-            setUnique(false).setConverter(new BitmapConverter()).build();
+    }).setConverter(new BitmapConverter()).build();
 
     /**
      * The attribute defining the shortcut name.
      */
-    public static final QueryAttribute<ShortcutPrefabEntity, String> LABEL = new AttributeBuilder<ShortcutPrefabEntity, String>("label", String.class)
-            .setProperty(new Property<ShortcutPrefabEntity, String>() {
+    public static final QueryAttribute<ShortcutPrefabEntity, String> LABEL = column("label", String.class, StateSlot.LABEL,
+            new Property<ShortcutPrefabEntity, String>() {
         @Override
         public String get(ShortcutPrefabEntity entity) {
             return entity.label;
         }
 
         // Writes the inherited label field directly, bypassing state tracking, which the proxy
-        // handles through $label_state.
+        // handles through StateSlot.LABEL.
         @Override
         public void set(ShortcutPrefabEntity entity, String value) {
             entity.label = value;
         }
-    }).setPropertyName("label")
-    .setPropertyState(new Property<ShortcutPrefabEntity, PropertyState>() {
-        @Override
-        public PropertyState get(ShortcutPrefabEntity entity) {
-            return entity.$label_state;
-        }
-
-        @Override
-        public void set(ShortcutPrefabEntity entity, PropertyState value) {
-            entity.$label_state = value;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).
-            setUnique(false).build();
+    }).build();
 
     /**
      * The attribute defining the shortcut action.
      */
-    public static final QueryAttribute<ShortcutPrefabEntity, String> ACTION = new AttributeBuilder<ShortcutPrefabEntity, String>("action", String.class)
-            .setProperty(new Property<ShortcutPrefabEntity, String>() {
+    public static final QueryAttribute<ShortcutPrefabEntity, String> ACTION = column("action", String.class, StateSlot.ACTION,
+            new Property<ShortcutPrefabEntity, String>() {
         @Override
         public String get(ShortcutPrefabEntity entity) {
             return entity.action;
@@ -140,19 +103,32 @@
         public void set(ShortcutPrefabEntity entity, String value) {
             entity.action = value;
         }
-    }).setPropertyName("action")
-    .setPropertyState(new Property<ShortcutPrefabEntity, PropertyState>() {
-        @Override
-        public PropertyState get(ShortcutPrefabEntity entity) {
-            return entity.$action_state;
-        }
-
-        @Override
-        public void set(ShortcutPrefabEntity entity, PropertyState value) {
-            entity.$action_state = value;
-        }
-    }).setGenerated(false).setReadOnly(false).setLazy(false).setNullable(true).
-            setUnique(false).build();
+    }).build();
+
+    /**
+     * Starts the definition of a plain nullable column, the shape all attributes of this entity
+     * share. The attribute is not built yet, so the caller can still add what sets its column
+     * apart, such as the key flag or a converter.
+     *
+     * @param name     the column name, also used as the property name
+     * @param type     the type of the column's value
+     * @param state    the slot that keeps the column's PropertyState
+     * @param property the accessors of the field inherited from ShortcutPrefab
+     * @param <V>      the type of the column's value
+     * @return the builder, ready for further settings or for build()
+     */
+    private static <V> AttributeBuilder<ShortcutPrefabEntity, V> column(String name, Class<V> type,
+            StateSlot state, Property<ShortcutPrefabEntity, V> property) {
+        return new AttributeBuilder<ShortcutPrefabEntity, V>(name, type)
+                .setProperty(property)
+                .setPropertyName(name)
+                .setPropertyState(state)
+                .setGenerated(false)
+                .setReadOnly(false)
+                .setLazy(false)
+                .setNullable(true)
+                .setUnique(false);
+    }
 
     /**
      * The type model for the related entity.
@@ -182,15 +158,37 @@
     private transient final EntityProxy<ShortcutPrefabEntity> $proxy;
 
     /**
-     * Per-attribute states used by the proxy; they start null.
-     */
-    private PropertyState $id_state;
-
-    private PropertyState $icon_state;
-
-    private PropertyState $label_state;
-
-    private PropertyState $action_state;
+     * Per-attribute states used by the proxy, one per StateSlot; they start null. The array is
+     * created before the constructor body runs, so it is in place when the proxy is bound.
+     */
+    private final PropertyState[] $states = new PropertyState[StateSlot.COUNT];
+
+    /**
+     * Names the position of each attribute's PropertyState in $states and serves as the accessor
+     * requery uses to reach it. Every attribute needs a constant of its own; the order only
+     * decides the position in the array and has no bearing on the stored table.
+     */
+    private enum StateSlot implements Property<ShortcutPrefabEntity, PropertyState> {
+        ID,
+        ICON,
+        LABEL,
+        ACTION;
+
+        /**
+         * The number of slots an entity has to provide.
+         */
+        private static final int COUNT = values().length;
+
+        @Override
+        public PropertyState get(ShortcutPrefabEntity entity) {
+            return entity.$states[ordinal()];
+        }
+
+        @Override
+        public void set(ShortcutPrefabEntity entity, PropertyState value) {
+            entity.$states[ordinal()] = value;
+        }
+    }
 
     /**
      * Creates an new instance.
@@ -237,7 +235,7 @@
      * @param icon the shortcut icon
      */
     public void setIcon(Bitmap icon) {
-        // Routes through the proxy, so ICON's accessors and state field are used.
+        // Routes through the proxy, so ICON's accessors and state slot are used.
         $proxy.set(ICON, icon);
     }
 
